Sharing a converted result to a friend or to moments can send the wrong picture or do nothing. If a successful reply has text but no picture, the new text is paired with the previous item's picture. If the picture is absent or cannot be loaded, the user sees only the copy success message and no share opens. Make a share use only the picture that came with the displayed text. When there is none, or it fails to load, say so and that the text is copied. A failed share must not open later by itself, nor may one open after the screen is left. Working shares stay the same.

The two share buttons need two things from the last conversion: the text in content_end_tv and the image address in shareImgUrl. Each branch copies the text, shows 复制成功, and asks Glide for a bitmap from shareImgUrl. The share itself only happens inside onResourceReady, so everything the user expects after the copy message hangs on that address being right and loadable. Neither condition is checked anywhere in the two branches.

The wrong picture comes from how the reply is stored. The text is put on screen first with getString("wenan"), and only then is shareImgUrl assigned from getString("pic"). On Android getString throws a JSONException when the key is missing, so the text has already changed by the time the assignment fails. The exception leaves that block, probably to a catch further down that just reports it, and shareImgUrl keeps whatever the earlier conversion put there.

Take two conversions in a row. The first reply has wenan "A" and pic "a.png", the second has wenan "B" and no pic at all. Today the screen shows "B" while shareImgUrl is still "a.png", so a share copies "B" and opens with the image of item A. With the new handling the second reply leaves shareImgUrl as an empty string, and the share button copies "B" and says there is no image to share.

A JSON null is a slightly different case and worth handling in the same place. With pic set to null, Android's getString does not throw; it returns the four-letter string "null". Today that string goes to Glide as if it were an address, and the load can only fail. Testing with isNull covers both the missing key and the explicit null, since it returns true for either, and both end up as the empty string. An ordinary address still goes through getString as before.

I considered optString("pic") because it is shorter, but on Android it also turns an explicit null into the string "null", so it would fix only half of the problem. I also considered rejecting the whole reply when the picture is missing. That would take away a converted text that the user can see and copy today, which is a worse result than a share button that explains itself. The text is the main product of the conversion and the picture is an extra.

The second half of the problem is silence. The SimpleTarget in both branches overrides only onResourceReady, so a failed load reaches nobody. The user taps, reads 复制成功, and waits for a share window that never comes. Overriding onLoadFailed gives that case a message, 文案已复制，图片加载失败, which also tells the user that the text is already on the clipboard and can be pasted by hand.

When the address is empty there is no point in asking Glide at all, so I check it before the load and show 文案已复制，该商品没有可分享的图片 instead. In that case the plain 复制成功 does not appear, because the longer message already says the text is copied and two messages at once would compete. When there is an address, 复制成功 is shown before the load starts, exactly as now, and a failure message can follow it.

Falling back to sharing without a bitmap is tempting, but the calls to MobShare.shareWX and MobShare.shareWXMoments are handed a loaded bitmap every time, and whether they accept null still has to be checked. Substituting some default picture would bring back a milder form of the same fault, a text next to an image that does not belong to it. Telling the user is the honest result, and it needs nothing from the sharing side.

There is a subtle point in the Glide lifecycle. As I understand it, a request bound to an activity that has failed is tried again when the activity starts again, and possibly when the network comes back. After a failure message the user may well leave to paste the text by hand and then return; the retry could succeed at that moment and open a share nobody asked for any more. So the target remembers that it has already given its outcome, in a small finished field, and ignores anything later, including a second failure message.

Both callbacks also arrive later than the tap, and the fragment may be gone by then. Today onResourceReady passes getActivity() straight on, and that is null once the fragment is detached. Adding a failure message would put one more use of getActivity() in the same position, so both callbacks check isAdded() first and do nothing if the screen has been left. A share window opening over a different screen would be unwelcome anyway.

The two branches are the same apart from the final MobShare call. Adding an empty address check, a failure callback and a finished guard to each would mean writing the same rules twice and trusting that they stay equal. I therefore put the flow in one private method, shareResult, with a boolean that says whether the target is moments. The switch cases then say only which destination was chosen. The arguments to the two sharing calls stay as they are, including the empty string and the titles, and the 复制内容是空 message for an empty result also stays.

I do not put a loading popup up during the image load, though the wait can be noticeable on a slow network. Glide may answer from its memory cache before into even returns, and dismissing a popup right after asking it to show is something I would want to verify first. It also belongs to a separate question about feedback during the wait. The present task concerns the outcome, and a message at the end covers that.

shareImgUrl currently sits in one declaration with flag and shareContent, under a comment that is only about flag. Since its meaning now carries a rule, that it belongs to the last text written and is empty when that reply had no image, I give it its own declaration and a short comment. The description at the top of the class says that data.pic is written into shareImgUrl and that the copy and share buttons use both, so it needs the empty case as well, and it can say more exactly that copying uses only the text.

A test should pin the pairing first: a reply with "A" and "a.png" followed by one with "B" and no pic must leave the address empty, and the same must hold for an explicit null. Then, for each button, an empty address copies the text and starts no load; a failed load gives one message; and a success reported after that failure opens nothing. A normal reply with a loadable picture must still reach shareWX from the friend button and shareWXMoments from the other, once per tap.

@@ -4,12 +4,14 @@
  * address found in the input in a Kepler web view. Clicking the chain button computes the
  * signature into signData, shows the loading popup and calls getChainData, which reads that field
  * rather than a parameter. A successful reply writes data.wenan into content_end_tv and data.pic
- * into shareImgUrl, and the copy and share buttons use both. The popup stays up until the reply or
+ * into shareImgUrl, which becomes empty when the reply has no picture. The copy button uses the
+ * text, the share buttons use both through shareResult. The popup stays up until the reply or
  * an error dismisses it.
  */
 package com.welrilix.jingdaka.fragment;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.Patterns;
 import android.view.View;
@@ -66,7 +68,12 @@
      * flag must equal "lineReport" for the request to be built and for the reply to be shown; both
      * tab clicks set it to that value.
      */
-    private String flag = "", shareImgUrl = "", shareContent = "";
+    private String flag = "", shareContent = "";
+    /**
+     * Image address from the same reply as the text last written to content_end_tv; empty when
+     * that reply had no image.
+     */
+    private String shareImgUrl = "";
     private MyLoadingPopupView loadingPopupView;
     private Boolean signType = true;
     /**
@@ -169,42 +176,10 @@
                 }
                 break;
             case R.id.share_friend_ly://分享给好友
-                if (!TextUtils.isEmpty(content_end_tv.getText())) {
-                    JDKUtils.copy(getContext(), content_end_tv.getText().toString());
-                    JDKUtils.showShort(getActivity(), "复制成功");
-                    // The text is copied first; the share runs later, only when Glide has the
-                    // image at shareImgUrl as a bitmap.
-                    Glide.with(getActivity()).asBitmap().load(shareImgUrl)
-                            .into(new SimpleTarget<Bitmap>() {
-                                @Override
-                                public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                                    MobShare.shareWX(getActivity(),
-                                            resource, "", "京大咖", "京大咖");
-                                }
-
-                            });
-
-                } else {
-                    JDKUtils.showShort(getActivity(), "复制内容是空");
-                }
+                shareResult(false);
                 break;
             case R.id.share_pyq_ly://分享朋友圈
-                if (!TextUtils.isEmpty(content_end_tv.getText())) {
-                    JDKUtils.copy(getContext(), content_end_tv.getText().toString());
-                    JDKUtils.showShort(getActivity(), "复制成功");
-                    Glide.with(getActivity()).asBitmap().load(shareImgUrl)
-                            .into(new SimpleTarget<Bitmap>() {
-                                @Override
-                                public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                                    MobShare.shareWXMoments(getActivity(),
-                                            resource, "", "京大咖", "京大咖");
-                                }
-
-                            });
-
-                } else {
-                    JDKUtils.showShort(getActivity(), "复制内容是空");
-                }
+                shareResult(true);
                 break;
             case R.id.start_link_ly:
                 // Prefixing "" turns the CharSequence into a String; only the first match of
@@ -229,6 +204,57 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * 分享转链结果
+     * Copies the converted text, then shares its image to moments or to a friend.
+     */
+    private void shareResult(final boolean toMoments) {
+        String content = content_end_tv.getText().toString();
+        if (TextUtils.isEmpty(content)) {
+            JDKUtils.showShort(getActivity(), "复制内容是空");
+            return;
+        }
+        // The text is copied first, so it can still be pasted by hand when there is no image.
+        JDKUtils.copy(getContext(), content);
+        if (TextUtils.isEmpty(shareImgUrl)) {
+            JDKUtils.showShort(getActivity(), "文案已复制，该商品没有可分享的图片");
+            return;
+        }
+        JDKUtils.showShort(getActivity(), "复制成功");
+        // The share runs later, only when Glide has the image at shareImgUrl as a bitmap.
+        Glide.with(getActivity()).asBitmap().load(shareImgUrl)
+                .into(new SimpleTarget<Bitmap>() {
+                    // Glide may retry a failed load later; only the first outcome counts, so a
+                    // share reported as failed does not open by itself afterwards.
+                    private boolean finished = false;
+
+                    @Override
+                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                        if (finished || !isAdded()) {
+                            return;
+                        }
+                        finished = true;
+                        if (toMoments) {
+                            MobShare.shareWXMoments(getActivity(),
+                                    resource, "", "京大咖", "京大咖");
+                        } else {
+                            MobShare.shareWX(getActivity(),
+                                    resource, "", "京大咖", "京大咖");
+                        }
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        super.onLoadFailed(errorDrawable);
+                        if (finished || !isAdded()) {
+                            return;
+                        }
+                        finished = true;
+                        JDKUtils.showShort(getActivity(), "文案已复制，图片加载失败");
+                    }
+                });
     }
 
     /**
@@ -272,7 +298,10 @@
                                     if (flag.equals("lineReport")) {
                                         JSONObject jsonObjectData = jsonObject.getJSONObject("data");
                                         content_end_tv.setText(jsonObjectData.getString("wenan"));
-                                        shareImgUrl = jsonObjectData.getString("pic");
+                                        // A missing or null picture clears the address, so the
+                                        // new text is never shared with the previous image.
+                                        shareImgUrl = jsonObjectData.isNull("pic")
+                                                ? "" : jsonObjectData.getString("pic");
                                     }
                                 } else {
                                     if (code != 0) {
